When SQLGetInfo answers with a warning instead of a value, the metadata object treats the missing value as the code 0 or as an empty Y/N answer. Some yes/no questions therefore come out true on a value the data source never gave: nullsAreSortedHigh, nullPlusNonNullIsNull, supportsMinimumSQLGrammar and supportsOrderByUnrelated. Tools that plan queries from these answers are then misled. An unknown answer should read as "not supported", as the bit tests and Y/N tests already do. Answers for values the data source does report, and the numeric limits, must stay as they are.

Every capability answer goes through a few SQLGetInfo helpers. infoInt and infoShort catch JdbcProgressSQLWarning, put it on the connection's chain and return 0. infoString does the same but returns the empty string. The methods above them then treat that 0 or "" as if the data source had sent it. The comment on infoInt already admits the result: a warning makes nullsAreSortedHigh true and usesLocalFiles false.

The asymmetry comes from ODBC itself. For many SQLUSMALLINT infos, 0 is a real code with a positive meaning. SQL_NC_HIGH is 0 for SQL_NULL_COLLATION, SQL_CB_NULL is 0 for SQL_CONCAT_NULL_BEHAVIOR, and SQL_OSC_MINIMUM is 0 for SQL_ODBC_SQL_CONFORMANCE. So infoIs(85, 0) returns true on a warning, and nullsAreSortedHigh claims a collation the driver never stated. For the same reason nullPlusNonNullIsNull returns true. supportsMinimumSQLGrammar tests infoShort(15) >= 0, which any 0 passes. supportsOrderByUnrelated is !infoYes(90), so the empty answer from a warning becomes true. Bit tests are not affected, because 0 & bit is always 0. Neither are positive Y/N tests, because "Y".equals("") is false. Only tests that compare a value to 0, and the one inverted Y/N answer, fail this way.

Here is a concrete case. SQLGetInfo for info 85 raises the warning. Today nullsAreSortedHigh returns true and the other three null-sorting methods return false. I want all four to return false, with the warning still recorded on the connection. If the driver reports 4, only nullsAreSortedAtEnd is true, both before and after. For info 90 with a warning, supportsOrderByUnrelated is true today and should become false. With "N" it stays true, and with "Y" it stays false.

One alternative the code invites is a sentinel such as -1 in place of 0. That would break the bit tests, because -1 has every bit set, so every bit answer would flip to true on a warning. It would also push negative numbers out of the getMax* methods, which return infoShort and infoInt directly. For those limits, 0 is the right answer: JDBC reads 0 as "no limit or unknown". So the numeric readers keep returning 0, and I separate "unknown" from "code 0" only where a value is compared.

To do that I give the short reader a form that returns an Integer, null when a warning arrived. infoShort keeps its contract by mapping null to 0, so getMaxColumnNameLength and the others still return 0 on a warning. infoIs switches to the nullable form and returns false when the value is unknown. SQLGetInfoShort's result currently goes straight into an int, so I box it through Integer.valueOf. That compiles whether the API returns int or a narrower type.

Changing infoIs has a knock-on effect. Several methods call it negated: usesLocalFiles, supportsTableCorrelationNames, supportsGroupBy, supportsOpenStatementsAcrossCommit and ...AcrossRollback, and supportsTransactions. Today a warning makes each of them !(0 == 0), which is false. That is the answer I want to keep. Once infoIs returns false on unknown, the negation would turn into true, the same bug in the other direction. So these methods need a companion test that is true only when the value is known and differs from the given code. For any reported value it agrees exactly with !infoIs, and on a warning it stays false, so all six keep their present answers.

supportsOrderByUnrelated gets the Y/N equivalent: it is true only on an exact "N". For "Y" and "N" this matches the old inversion. It differs for the empty answer after a warning, which is the point. It also differs for any value that is neither "Y" nor "N", which ODBC does not define for this info, so calling those unsupported is the safer reading. I give this its own helper next to infoYes rather than comparing inline, so the two Y/N tests sit side by side.

supportsMinimumSQLGrammar compares by size rather than equality, so infoIs does not fit. It reads the nullable value once and requires it to be known and at least 0. supportsCoreSQLGrammar and supportsExtendedSQLGrammar compare with 1 and 2, so a 0 from a warning already fails them and they can stay on infoShort. The same holds for supportsGroupByBeyondSelect, which wants 2 or 3. The ANSI92 tests read infoInt against 1, 4 and 8 and are also unaffected.

Some answers keep their present behaviour on purpose. getResultSetHoldability must return one of two constants, and on a warning it still returns CLOSE_CURSORS_AT_COMMIT through infoIs(23, 2), which was false before and is false now. It still reads the same info as supportsOpenCursorsAcrossCommit, so the two keep agreeing. getDefaultTransactionIsolation still returns 0 on a warning, like the other numeric getters. infoString and infoInt keep returning "" and 0. The only change to infoInt is its comment, which currently cites nullsAreSortedHigh as an example and would become false.

nullsAreSortedHigh and nullPlusNonNullIsNull need no changes of their own. They already call infoIs with 0, and the corrected infoIs fixes them. Each read still calls con.setWarning once, so the warning chain sees the same entries as before.

A test should fake an API whose SQLGetInfoShort and SQLGetInfoString throw the warning. It should then check several things: nullsAreSortedHigh, nullPlusNonNullIsNull, supportsMinimumSQLGrammar and supportsOrderByUnrelated all return false. usesLocalFiles, supportsGroupBy, supportsTransactions and the two open-statement methods still return false. getMaxColumnNameLength still returns 0. The connection holds the warning. A second fake should return real codes (0, 1, 2 and 4 for info 85, "Y" and "N" for info 90) and confirm that every method answers as it does today.

Callers are unaffected. The connection builds this object with new JdbcProgressDatabaseMetaData(this), and nothing about construction or the public signatures changes. All the new helpers are private.

@@ -67,9 +67,9 @@
 
 	private int infoInt(int info) throws SQLException
 	{
-		// A warning yields 0, so every bit test on this info gives false, while infoIs(info, 0)
-		// gives true; for example a warning makes nullsAreSortedHigh true and usesLocalFiles
-		// false.
+		// A warning yields 0, so every bit test on this info gives false and a numeric limit
+		// reads as 0, which JDBC takes as no limit or unknown; comparisons with a value go
+		// through infoShortOrNull instead, so the 0 is never mistaken for a code.
 		try
 		{
 			return OdbcApi.SQLGetInfo(con.hDbc, (short) info);
@@ -81,18 +81,26 @@
 		}
 	}
 
-	private int infoShort(int info) throws SQLException
+	/** an SQLUSMALLINT info, or null when SQLGetInfo gave a warning instead of a value */
+	private Integer infoShortOrNull(int info) throws SQLException
 	{
 		try
 		{
-			// Same warning handling as infoInt, for infos that ODBC returns as a 16-bit value.
-			return OdbcApi.SQLGetInfoShort(con.hDbc, (short) info);
+			return Integer.valueOf(OdbcApi.SQLGetInfoShort(con.hDbc, (short) info));
 		}
 		catch (JdbcProgressSQLWarning w)
 		{
 			con.setWarning(w);
-			return 0;
+			return null;
 		}
+	}
+
+	private int infoShort(int info) throws SQLException
+	{
+		// Same warning handling as infoInt, for infos that ODBC returns as a 16-bit value: an
+		// unknown value reads as 0, which suits the limits but must not be compared with a code.
+		Integer value = infoShortOrNull(info);
+		return value == null ? 0 : value;
 	}
 
 	private String infoString(int info) throws SQLException
@@ -126,7 +134,25 @@
 	/** an SQLUSMALLINT info compared with one of its values */
 	private boolean infoIs(int info, int value) throws SQLException
 	{
-		return infoShort(info) == value;
+		// An unknown value (a warning) equals no code, so the answer is false even for a code of 0
+		// such as SQL_NC_HIGH or SQL_CB_NULL.
+		Integer known = infoShortOrNull(info);
+		return known != null && known == value;
+	}
+
+	/** an SQLUSMALLINT info known to differ from one of its values */
+	private boolean infoIsNot(int info, int value) throws SQLException
+	{
+		// Not simply !infoIs: an unknown value must give false here as well.
+		Integer known = infoShortOrNull(info);
+		return known != null && known != value;
+	}
+
+	/** a Y/N info answered with an exact "N" */
+	private boolean infoNo(int info) throws SQLException
+	{
+		// The empty answer after a warning is neither "Y" nor "N", so it gives false.
+		return "N".equals(infoString(info));
 	}
 
 	/** the names (comma-separated, in bit order) whose bits the info sets */
@@ -298,7 +324,7 @@
 
 	public boolean usesLocalFiles() throws SQLException
 	{
-		return !infoIs(84, 0);	// SQL_FILE_USAGE, SQL_FILE_NOT_SUPPORTED
+		return infoIsNot(84, 0);	// SQL_FILE_USAGE, SQL_FILE_NOT_SUPPORTED
 	}
 
 	public boolean usesLocalFilePerTable() throws SQLException
@@ -433,7 +459,7 @@
 
 	public boolean supportsTableCorrelationNames() throws SQLException
 	{
-		return !infoIs(74, 0);	// SQL_CORRELATION_NAME, SQL_CN_NONE
+		return infoIsNot(74, 0);	// SQL_CORRELATION_NAME, SQL_CN_NONE
 	}
 
 	public boolean supportsDifferentTableCorrelationNames() throws SQLException
@@ -449,13 +475,13 @@
 	public boolean supportsOrderByUnrelated() throws SQLException
 	{
 		// The answer is inverted: a "Y" means ORDER BY columns must be in the select list, so
-		// unrelated columns are not supported; a warning gives an empty answer and so true.
-		return !infoYes(90);	// SQL_ORDER_BY_COLUMNS_IN_SELECT
+		// unrelated columns are supported only on an explicit "N"; a warning gives false.
+		return infoNo(90);	// SQL_ORDER_BY_COLUMNS_IN_SELECT
 	}
 
 	public boolean supportsGroupBy() throws SQLException
 	{
-		return !infoIs(88, 0);	// SQL_GROUP_BY, SQL_GB_NOT_SUPPORTED
+		return infoIsNot(88, 0);	// SQL_GROUP_BY, SQL_GB_NOT_SUPPORTED
 	}
 
 	public boolean supportsGroupByUnrelated() throws SQLException
@@ -493,8 +519,9 @@
 
 	public boolean supportsMinimumSQLGrammar() throws SQLException
 	{
-		// A warning still gives 0, which passes this test.
-		return infoShort(15) >= 0;	// SQL_ODBC_SQL_CONFORMANCE, SQL_OSC_MINIMUM
+		// SQL_OSC_MINIMUM is 0, so an unknown level (a warning) must not be read as 0 here.
+		Integer level = infoShortOrNull(15);
+		return level != null && level >= 0;	// SQL_ODBC_SQL_CONFORMANCE, SQL_OSC_MINIMUM
 	}
 
 	public boolean supportsCoreSQLGrammar() throws SQLException
@@ -689,12 +716,12 @@
 
 	public boolean supportsOpenStatementsAcrossCommit() throws SQLException
 	{
-		return !infoIs(23, 0);	// SQL_CB_DELETE
+		return infoIsNot(23, 0);	// SQL_CB_DELETE
 	}
 
 	public boolean supportsOpenStatementsAcrossRollback() throws SQLException
 	{
-		return !infoIs(24, 0);
+		return infoIsNot(24, 0);
 	}
 
 	public int getMaxBinaryLiteralLength() throws SQLException
@@ -814,7 +841,7 @@
 
 	public boolean supportsTransactions() throws SQLException
 	{
-		return !infoIs(46, 0);	// SQL_TXN_CAPABLE, SQL_TC_NONE
+		return infoIsNot(46, 0);	// SQL_TXN_CAPABLE, SQL_TC_NONE
 	}
 
 	public boolean supportsTransactionIsolationLevel(int level) throws SQLException
